The factory's get() does not show what it does. Instead of building the manager from its providers directly, it calls seven private one-line helpers. Their names follow no pattern: some say "Instance", some "LazyOf", and one just repeats the type. To see which dependencies are resolved at once and which are deferred, a reader has to jump through all seven. The facts about when a provider failure surfaces, and where ContentStorage comes from, are also scattered among them. get() should state every argument plainly, in constructor order, with the notes in one place. Behaviour must not change.

Today get() passes seven method calls to the NotifyDownloadManagerImpl constructor: getLazyOfActionExecutor(), getNotifyRequestFactory(), getInstanceOfBus(), getLazyOfContentStorage(), getInstanceOfApiManager(), getInstanceOfContext() and getLazyOfEventManager(). Each helper is a single statement. It is either provider.get() or DoubleCheck.lazy(provider). The helpers add no logic. They only hide the one thing that matters at each argument position: whether that dependency is resolved now or wrapped in a Lazy. The names do not make this reliable either. "getNotifyRequestFactory" and "getInstanceOfBus" both mean an eager get(), but you cannot tell that from the names alone.

The comments that explain the behaviour are spread over the helpers too. The note that eager failures escape from get() before the manager exists sits on getNotifyRequestFactory and talks about three other helpers by reference. The note that a lazy failure appears on the manager's first use sits on getLazyOfEventManager. The note that cacheProvider is the ContentStorage source sits on getLazyOfContentStorage. To understand one get() call, a reader has to put these together from several places.

The clearer idiom is the one this kind of factory usually uses: pass DoubleCheck.lazy(actionExecutorProvider), requestFactoryProvider.get(), busProvider.get(), DoubleCheck.lazy(cacheProvider), apiManagerProvider.get(), contextProvider.get() and DoubleCheck.lazy(eventManagerProvider) directly as the constructor arguments. Then the argument list itself shows which three are deferred and which four are eager. I am collecting the helper comments into get()'s javadoc and its leading comment, so each fact is stated once, next to the code it describes.

The code suggests one alternative: keep the helpers and give them consistent names, such as a lazyX/eagerX pair. That would still leave seven indirections around one-liners. It would still make a reader look elsewhere to confirm each one, and it would not shorten anything. The helpers are private, so no other class can depend on them. The fields, the constructor and create() stay exactly as they are. The caller that builds the factory with new NotifyDownloadManagerFactory(...) and wraps it in DoubleCheck.provider keeps compiling and gets the same object.

Behaviour depends on evaluation order. Java evaluates method arguments from left to right, and the inlined expressions stay in the same positions as the helper calls. So the sequence of provider calls is unchanged.

Take a case where busProvider.get() throws. Under the present lines, getLazyOfActionExecutor() has already built a Lazy without touching actionExecutorProvider, and requestFactoryProvider.get() has been called once. apiManagerProvider and contextProvider are never called, and the exception leaves get(). Under the new lines, DoubleCheck.lazy(actionExecutorProvider) and requestFactoryProvider.get() run first in the same way, busProvider.get() throws, and the later arguments are never evaluated. The outcome is identical.

In the normal case, two get() calls still produce two separate managers. Each call makes fresh Lazy handles, and the four eager providers are each called twice. The javadoc now says both things directly.

I also have to fix one comment. The field comment says the providers are "read only by get() and its helpers". Once the helpers are gone, that becomes just get(). The file-level header still holds: get() resolves the request factory, bus, api manager and context at once, and wraps the other three. A test for this should pin down two things. First, a call to get() invokes requestFactoryProvider, busProvider, apiManagerProvider and contextProvider exactly once each. Second, it does not touch actionExecutorProvider, cacheProvider or eventManagerProvider until the matching Lazy is read.

@@ -28,8 +28,8 @@
  */
 public final class NotifyDownloadManagerFactory implements Factory<NotifyDownloadManagerImpl> {
     /**
-     * These fields are final and are read only by get() and its helpers, so the set of providers
-     * cannot change after construction.
+     * These fields are final and are read only by get(), so the set of providers cannot change
+     * after construction.
      */
     private final Provider<ActionExecutor> actionExecutorProvider;
     private final Provider<NotifyRequestFactory> requestFactoryProvider;
@@ -78,59 +78,25 @@
     /**
      * Each call yields a separate manager. Two calls ask each of the four eager providers twice,
      * and whether those calls return the same objects depends on the providers themselves.
+     * DoubleCheck.lazy asks its provider only on the first get() and then returns the same
+     * instance; each call makes new Lazy handles, so separately built managers do not share them.
      */
     @Override
     public final NotifyDownloadManagerImpl get() {
         // Arguments follow the constructor order: executor, request factory, bus, content storage,
         // api manager, context, event manager. Executor, storage and event manager are deferred;
-        // the rest are resolved right here.
+        // the rest are resolved right here, left to right, so an exception from any of them
+        // escapes from get() before the manager is built. A failure in a deferred provider shows
+        // up later, on the manager's first get() of the Lazy. The field named cacheProvider is the
+        // source of ContentStorage, received in fourth position by create() and the constructor.
         return new NotifyDownloadManagerImpl(
-                getLazyOfActionExecutor(),
-                getNotifyRequestFactory(),
-                getInstanceOfBus(),
-                getLazyOfContentStorage(),
-                getInstanceOfApiManager(),
-                getInstanceOfContext(),
-                getLazyOfEventManager()
+                DoubleCheck.lazy(actionExecutorProvider),
+                requestFactoryProvider.get(),
+                busProvider.get(),
+                DoubleCheck.lazy(cacheProvider),
+                apiManagerProvider.get(),
+                contextProvider.get(),
+                DoubleCheck.lazy(eventManagerProvider)
         );
     }
-
-    /**
-     * DoubleCheck.lazy asks the provider only on the first get() and then returns the same
-     * instance. Each call makes a new Lazy, so separately built managers do not share it.
-     */
-    private Lazy<ActionExecutor> getLazyOfActionExecutor() {
-        return DoubleCheck.lazy(actionExecutorProvider);
-    }
-
-    private NotifyRequestFactory getNotifyRequestFactory() {
-        // This provider is resolved immediately, so any exception it throws escapes from get()
-        // before the manager is built; the bus, api manager and context helpers behave the same
-        // way.
-        return requestFactoryProvider.get();
-    }
-
-    private MessageBus getInstanceOfBus() {
-        return busProvider.get();
-    }
-
-    private Lazy<ContentStorage> getLazyOfContentStorage() {
-        // The field named cacheProvider is the source of ContentStorage, received in fourth
-        // position by both create() and the constructor.
-        return DoubleCheck.lazy(cacheProvider);
-    }
-
-    private ApiManager getInstanceOfApiManager() {
-        return apiManagerProvider.get();
-    }
-
-    private Context getInstanceOfContext() {
-        return contextProvider.get();
-    }
-
-    private Lazy<EventManager> getLazyOfEventManager() {
-        // Unlike the eager helpers, a failure in this provider shows up later, on the manager's
-        // first get() of the Lazy, not while the factory builds the manager.
-        return DoubleCheck.lazy(eventManagerProvider);
-    }
 }
